The magic-link card prints the client's current link exactly as it is stored. A long link fills the caption under the title, and its ending, the part that tells two links apart, is the first thing lost when room runs out. Please make the caption easier to recognise at a glance: leave off a leading https://, and when what remains is over 60 characters, show its beginning and its end with an ellipsis between, 60 characters in all. This is display only. The stored link must stay whole, and the no-active-link message must not change.

The kind-0 branch reads linkState once into a local string and hands it directly to UiComponentsKt.text as the caption, falling back to the localized no-active-link message when the value is null. Nothing happens to the string on the way, so the caption is whatever the state holds, from the scheme prefix to the last character. The title above it is a fixed label, which leaves the caption as the only text in that column that says which link is active.

A raw link makes a poor label. Its first eight characters are usually https://, which tells the reader nothing, and links made by one service probably share a long opening and differ mainly near the end. The text call for the caption passes a 2 where the title passes a 0. I take that to be a line limit, though it still has to be checked. If so, a long link loses its tail, which is exactly the part worth seeing. Even without a limit, a link of a few hundred characters would stretch the card for no benefit.

I want to build a display form and leave the value alone. A small static helper, shownLink, takes the link and returns the caption text: it drops a leading https:// and, if the rest is longer than 60 characters, keeps the first 47, one ellipsis character and the last 12. Those add up to 60. Both the limit and the tail length become named constants, and the head length is derived from them, so adjusting either one cannot make the total drift.

Raising the 2 in the text call would be the other obvious route, but the card would then grow with the link and still open with the scheme. Shortening the string before it goes into linkState would be worse, because that state is the real link and anything else reading it would get a broken one. The screen builds this lambda with the link state and kind 1, and that constructor call stays valid as it is, since the shortening happens only where the caption is drawn.

Some values show the difference. Take https:// followed by 30 characters: today the caption has all 38, and afterwards it has just the 30. With https:// followed by 80 characters, today's caption is 88 long; the new one holds the first 47 of the 80, the ellipsis and the last 12, so 21 characters from the middle are left out. A null state gives the same localized message before and after, because the null check still comes first and the helper never receives null.

The prefix test is deliberately narrow. I match https:// only at the start of the string instead of searching for a scheme separator anywhere, because a link may carry another address inside its query, and cutting there would throw away the real beginning. A link with plain http:// keeps its prefix, which is unusual enough to be worth showing. An empty string comes back empty, as it is drawn today. The length check runs after the prefix is gone, so a link that fits only without its scheme is shown whole.

The comments have to follow. The class comment says the column holds the current link from linkState, and the comment on the field says only when it is read and what null does; both should now say that the drawn text is a short form and that the state keeps the full link. I also pull the caption choice into a local called linkText, since the conditional inside the text call is already long and one more call would make it harder to read.

Tests can target the helper directly, which is why I leave it package-private. They should pin the boundary: 60 characters after the prefix come back untouched, and 61 come back as 60 with the ellipsis at index 47. They should also cover a link without a prefix, one with http://, and one where https:// appears only later on. Whether 60 characters sit comfortably in the caption on a narrow phone still needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the magic-link card for a client. Any kind other than 0 renders a list item: a card with
  * padding 24 whose content is a new instance of this class with kind 0. Kind 0 draws a row with a
- * link icon and a text column holding a title and either the current link from linkState or a
- * no-link message. A spacer follows, then a group from nG.a holding LinkActionsContent. Both kinds
+ * link icon and a text column holding a title and either a short form of the current link from
+ * linkState or a no-link message. The short form is for display only: it drops a leading https://
+ * and cuts the middle out of a long link. A spacer follows, then a group from nG.a holding
+ * LinkActionsContent, which still gets the full link through linkState. Both kinds
  * carry every captured field, so the inner instance sees exactly the colors, state, context,
  * session and JSON the outer one received.
  */
@@ -17,13 +19,27 @@
 
 public final class MagicLinkContentLambda implements Function3 {
     /**
+     * Prefix left out of the link caption. Any other scheme stays visible.
+     */
+    private static final String HIDDEN_SCHEME = "https://";
+    /**
+     * Most characters the link caption may have, the ellipsis included.
+     */
+    private static final int MAX_SHOWN_LINK = 60;
+    /**
+     * Characters kept from the end of a link that is too long to show whole.
+     */
+    private static final int SHOWN_LINK_TAIL = 12;
+
+    /**
      * 0 draws the card body, and any other value draws the list item that wraps a kind-0 instance.
      */
     public final int kind;
     public final ColorScheme2 colors;
     /**
      * Read with getValue on each kind-0 render. A null value shows the localized no-active-link
-     * message instead of the link.
+     * message instead of the link. Any other value is drawn through shownLink, and the state keeps
+     * the full link.
      */
     public final cV linkState;
     public final Context context;
@@ -39,6 +55,21 @@
         this.session = session;
         this.info = info;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the caption text for a link: without a leading https://, and with the middle replaced
+     * by an ellipsis when the rest is longer than MAX_SHOWN_LINK. The result is not a usable link.
+     */
+    static String shownLink(String link) {
+        // Only a prefix counts, since a link can carry another address inside its query.
+        String shown = link.startsWith(HIDDEN_SCHEME) ? link.substring(HIDDEN_SCHEME.length()) : link;
+        if (shown.length() <= MAX_SHOWN_LINK) {
+            return shown;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_SHOWN_LINK - SHOWN_LINK_TAIL - 1;
+        return shown.substring(0, headLength) + "…" + shown.substring(shown.length() - SHOWN_LINK_TAIL);
     }
 
     @Override
@@ -107,9 +138,12 @@
                         ColorScheme2 colors = this.colors;
                         UiComponentsKt.text(title, titleStyle, colors.titleColor, null, false, 0, comp, 48, 56);
                         String value = (String) this.linkState.getValue();
+                        String linkText = value == null
+                                ? LocalizerKt.localized("Aucun lien magique actif pour ce client.", "No active magic link for this client.")
+                                : shownLink(value);
                         // The caption uses subtitleColor from colors, while the title above uses
                         // titleColor.
-                        UiComponentsKt.text(value == null ? LocalizerKt.localized("Aucun lien magique actif pour ce client.", "No active magic link for this client.") : value, TextStyles.caption, colors.subtitleColor, null, false, 2, comp, 196656, 24);
+                        UiComponentsKt.text(linkText, TextStyles.caption, colors.subtitleColor, null, false, 2, comp, 196656, 24);
                         // Ends the text column, then the row, in reverse order of their a0 calls,
                         // before the spacer is added below.
                         comp.q(true);
